When an exception is reported, the error dialog shows only the caller's message and the exception's one-line text. The stack trace goes to the log, which most users never find, so what they pass on about a failure is rarely enough to diagnose it.

Let the user open the technical details from the dialog itself: the displayed text, Java and operating system versions, and the full stack trace. They should also be able to copy them to the clipboard in one step. The details stay hidden until asked for. Errors reported as plain text keep today's simple dialog, and trouble with the details must never cost the user the error message.

The need comes from what happens to the throwable on its way to the user. In report(Throwable, String, Component) the exception goes to the log and is then flattened: show receives text(t, message), a String, and nothing else of the exception. By the time JOptionPane.showMessageDialog runs, the throwable is gone, and the dialog cannot offer more than that string even if it wanted to.

Take an IOException with the message "disk full", reported with "Save failed". At present text gives "Save failed", a line break and "java.io.IOException: disk full", and that is the whole dialog. Where the exception was thrown and what caused it are only in the log. For something like a NullPointerException without a message, the dialog line is just the class name, which tells a maintainer almost nothing.

With the new lines the same call shows the same two lines of text, the usual OK button, and under the text two buttons, "Show details" and "Copy details". Opening the details gives a read-only area with those two lines, a line with the Java version and operating system, and the trace with its causes. The exception line appears twice there, once in the dialog text and once at the head of the trace. I accept that, because the copied text then carries the caller's message and still stands on its own.

The throwable therefore has to reach show. I give show a fourth parameter and pass t from report(Throwable, String, Component), while the three places that report only text pass null. A second show beside the first would also work, but then the guard on enabled and isHeadless would have to be repeated or shared. One private method with an explicit null keeps a single way into the dialog, and since show is private no caller elsewhere is affected.

Another approach would be to append the stack trace to the string that text builds. That is far smaller, but the option pane lays out a string line by line as labels, so a trace of fifty frames would make a dialog taller than many screens, with the OK button out of reach. It would also push a trace at every user who only wants to know that saving failed. A scrolling area of fixed rows and columns, hidden at first, avoids both.

I also consider showOptionDialog with a custom set of buttons. That means supplying my own OK label, which today comes from the look and feel in the user's language, and pressing a custom option closes the dialog by default. Keeping showMessageDialog and handing it an Object array of the text and a panel leaves the icon, the title, the OK button and the layout of the text to the option pane, exactly as now. The two new buttons live in the message area and do not end the dialog.

The labels are plain English constants. The title goes through Messages.get("Error"), and it would be natural to do the same here, but I cannot assume that keys for the new labels exist, and what a missing key does still has to be checked. Callers already pass literal English text such as "Error processing image for red-eye." to this class, so constants are not out of place. Moving them to the message bundle later is simple, since they sit together in one spot.

Failure handling needs care, because the class promises not to break the caller's error path. The existing try around showMessageDialog catches a RuntimeException, but if building the details failed inside it, the user would lose a dialog that appears today. So content has its own catch: it logs the failure and returns the plain message. An exception class with a faulty printStackTrace then costs only the details.

The clipboard is a separate case, because the copy button's listener runs while the dialog is open, outside any code in show that could usefully recover. getSystemClipboard().setContents can throw IllegalStateException when another program holds the clipboard. copyToClipboard catches the RuntimeException and logs it, so the dialog stays usable and the user can press the button again or select the text by hand.

Opening the details changes the size the dialog needs. The scroll pane starts invisible, and BorderLayout leaves invisible children out of its preferred size, so the dialog begins small. The toggle flips the visibility, changes its own label, and asks the enclosing window to pack. Growing downwards from its old position could push the OK button off the screen, so I also place the window relative to its owner again. The cost is that a dialog the user has dragged aside jumps back when the details are toggled, which is the lesser nuisance.

Threads deserve a thought, since callers such as HiresEffectThread hand over errors that probably do not come from the event thread. The dialog is opened on the calling thread today and the call returns when it is dismissed. I keep that, because moving it to the event thread and waiting could deadlock a caller that holds a lock, and not waiting would change what callers see. The new components are built before the dialog is shown, and their listeners run on the event thread as usual.

A null throwable remains a plain case. report with neither a throwable nor a message gives the text "null" from String.valueOf, and content returns that string untouched because there is no trace to offer. The same path serves showError with only a message and a parent: the option pane gets the very String it gets now, so such dialogs look as they do today. The guard at the top of show still comes first, so with dialogs off or in a headless environment no details are assembled at all.

Some comments have to follow. The class description should say that the dialog can offer the trace, and the opening comment should explain where the throwable goes and what happens when the details fail. The description of text says that only the throwable's text is shown when there is no message, which is true of the visible text but no longer of the whole dialog, so I word it as the part that is always visible.

A test can pin down the pieces that need no display, probably by reflection since they are private. details for the "Save failed" example should contain the message, the Java version and the class name of a nested cause. content with a null throwable should return the same String it was given, and with an exception whose printStackTrace throws a RuntimeException it should also return the plain message. The toggle, the repacking and the copy button are best checked by hand, once with a parent window near the screen edge and once with no parent.

@@ -3,19 +3,37 @@
  * and then calls show; the many other names only forward to these. show skips the dialog when
  * dialogs are switched off or there is no display. It also catches runtime failures of the dialog
  * itself, so reporting an error does not break the caller's own error path.
+ *
+ * A reported throwable is passed on to show as well, which offers its stack trace below the text.
+ * If those details cannot be built, the dialog falls back to the text alone.
  */
 package com.gallarel.util;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
-
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
 /**
  * Logs errors with log4j; the report and show methods also tell the user in an error dialog
- * (never in a headless environment, and never throwing).
+ * (never in a headless environment, and never throwing). For a reported exception the dialog can
+ * also show the stack trace and copy it to the clipboard.
  */
 public final class ErrorReporter {
 
@@ -27,6 +45,14 @@
 	 */
 	private static boolean enabled = true;
 
+	private static final String SHOW_DETAILS = "Show details";
+	private static final String HIDE_DETAILS = "Hide details";
+	private static final String COPY_DETAILS = "Copy details";
+
+	/** Size of the details area; longer stack traces scroll. */
+	private static final int DETAILS_ROWS = 15;
+	private static final int DETAILS_COLUMNS = 70;
+
 	private ErrorReporter() {
 	}
 
@@ -96,7 +122,7 @@
 
 	public static void report(String message) {
 		log(message);
-		show(null, message, null);
+		show(null, message, null, null);
 	}
 
 	public static void report(Throwable t, String message) {
@@ -115,7 +141,7 @@
 		} else {
 			log(t);
 		}
-		show(parent, text(t, message), null);
+		show(parent, text(t, message), null, t);
 	}
 
 	public static void reportError(Throwable t) {
@@ -156,7 +182,7 @@
 
 	public static void showError(String message, Component parent) {
 		log(message);
-		show(parent, message, null);
+		show(parent, message, null, null);
 	}
 
 	public static void showError(Throwable t, Component parent) {
@@ -173,7 +199,7 @@
 
 	public static void showError(Component parent, String message, String title) {
 		log(message);
-		show(parent, message, title);
+		show(parent, message, title, null);
 	}
 
 	public static void showException(Throwable t) {
@@ -185,9 +211,9 @@
 	}
 
 	/**
-	 * Builds the dialog text. Message "Save failed" with an IOException gives "Save failed", a
-	 * line break, then the exception text; with no message, only the throwable's text (or "null")
-	 * is shown.
+	 * Builds the part of the dialog that is always visible. Message "Save failed" with an
+	 * IOException gives "Save failed", a line break, then the exception text; with no message, it
+	 * is only the throwable's text (or "null").
 	 */
 	private static String text(Throwable t, String message) {
 		if (message == null) {
@@ -199,7 +225,90 @@
 		return message + "\n" + t;
 	}
 
-	private static void show(Component parent, String message, String title) {
+	/**
+	 * Gives the message object for the dialog: the plain text without a throwable, otherwise the
+	 * text followed by the details panel. A failure to build the panel must not cost the user the
+	 * error message, so the text alone is returned then.
+	 */
+	private static Object content(String message, Throwable t) {
+		if (t == null) {
+			return message;
+		}
+		try {
+			return new Object[] { message, detailsPanel(details(message, t)) };
+		} catch (RuntimeException e) {
+			log.error("Unable to build error details", e);
+			return message;
+		}
+	}
+
+	/** The dialog text, the Java and operating system versions, and the stack trace with causes. */
+	private static String details(String message, Throwable t) {
+		StringWriter out = new StringWriter();
+		PrintWriter writer = new PrintWriter(out);
+		writer.println(message);
+		writer.println();
+		writer.println("Java " + System.getProperty("java.version") + ", "
+				+ System.getProperty("os.name") + " " + System.getProperty("os.version"));
+		writer.println();
+		t.printStackTrace(writer);
+		writer.flush();
+		return out.toString();
+	}
+
+	/** A row of buttons above the details area, which stays hidden until the user opens it. */
+	private static JPanel detailsPanel(final String details) {
+		JTextArea area = new JTextArea(details, DETAILS_ROWS, DETAILS_COLUMNS);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		final JScrollPane scroller = new JScrollPane(area);
+		scroller.setVisible(false);
+
+		final JButton toggle = new JButton(SHOW_DETAILS);
+		toggle.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				boolean visible = !scroller.isVisible();
+				scroller.setVisible(visible);
+				toggle.setText(visible ? HIDE_DETAILS : SHOW_DETAILS);
+				repack(scroller);
+			}
+		});
+		JButton copy = new JButton(COPY_DETAILS);
+		copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				copyToClipboard(details);
+			}
+		});
+
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		buttons.add(toggle);
+		buttons.add(copy);
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(buttons, BorderLayout.NORTH);
+		panel.add(scroller, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/** Fits the dialog to its new content and centres it again, so its buttons stay on screen. */
+	private static void repack(Component content) {
+		Window dialog = SwingUtilities.getWindowAncestor(content);
+		if (dialog != null) {
+			dialog.pack();
+			dialog.setLocationRelativeTo(dialog.getOwner());
+		}
+	}
+
+	private static void copyToClipboard(String details) {
+		// The clipboard may be held by another program; the dialog stays open for another try.
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new StringSelection(details), null);
+		} catch (RuntimeException e) {
+			log.error("Unable to copy error details", e);
+		}
+	}
+
+	private static void show(Component parent, String message, String title, Throwable t) {
 		// Returns before any dialog is built when dialogs are off or the environment is headless;
 		// the caller has already logged the error.
 		if (!enabled || GraphicsEnvironment.isHeadless()) {
@@ -208,7 +317,7 @@
 		// The default title is looked up in Messages inside this try, so a failing lookup is
 		// logged the same way as a failing dialog.
 		try {
-			JOptionPane.showMessageDialog(parent, message,
+			JOptionPane.showMessageDialog(parent, content(message, t),
 					title != null ? title : Messages.get("Error"),
 					JOptionPane.ERROR_MESSAGE);
 		} catch (RuntimeException e) {
